The output volume, threshold and reduced volume sliders on the talk-over settings panel are meant to behave alike, but each carries its own copy of the tick spacing, the mouse wheel stepping and the tooltip that shows the value. A change to any of these has to be made three times, and a missed copy would leave one slider reacting differently from its neighbours. The explanation of the wheel step also sits at only one of them. Please have this shared behaviour defined once for all three sliders, with no visible difference for the user.

The panel has three sliders: outputVolumeSlider, threshold and reducedVolumeSlider. After the paint flags, each goes through the same sequence: minor tick spacing of 5, major tick spacing of 10, a mouse wheel listener that moves the value, and a change listener that puts the current value into the tooltip. The three sequences differ only in the field they mention. That is a lot of text to say one thing, and the reader has to compare the blocks name by name to be sure that they really agree.

The risk lies mostly in the listeners, because they contain logic. Each wheel handler names its slider three times in one expression, once to set, once to read the value and once to read the tick spacing. Copying such a block and forgetting one of those names gives code that compiles and quietly mixes two sliders. The present copies are correct, so there is no wrong result to repair here. What I want to remove is the need to keep three copies correct.

The comments have already drifted apart. The note that one notch equals one minor tick, with its worked example, stands only in the output volume block. The other two handlers do the same arithmetic without a word. Once the handler exists in one place, the explanation covers every slider that uses it.

I will put the sequence into one private method, addValueHandling, which takes a JSlider and applies the spacing and both listeners to it. The parameter is final so that the anonymous listener classes can capture it. Each listener then works on the slider it was attached to, and no field name is left in the handlers to get wrong. The three blocks shrink to one call each, in the same position, after the paint flags and before the slider is added to the layout.

The tick spacing belongs in this method because the wheel step depends on it: the handler multiplies the rotation by getMinorTickSpacing. Keeping the number 5 next to the code that uses it as a step makes that link plain. I still read it back from the slider instead of introducing a separate step value, so the step and the drawn ticks cannot disagree.

An obvious alternative is a factory that builds the whole slider and returns it, paint flags included. That would take out a few more repeated lines, but it mixes how a slider looks with how it reacts, and it has to take in whatever differs at construction, probably the starting value. The three setPaint calls are plain switches with no logic in them, so repeating them carries little risk. I leave them where they are and confine this to value handling. A JSlider subclass would be heavier still for two small listeners.

A concrete case: the threshold stands at 64 and the wheel event reports a rotation of -2. Today its own handler computes 64 + 5 * -2, sets 54, and the change listener sets the tooltip to "54". With the shared method, slider is the threshold object, the same expression gives 54, and the tooltip again becomes "54". The other two sliders go through exactly the same steps from the same start.

At the ends of the range the handler relies on setValue to clamp, and it still does. With the output volume at 3, a rotation of -1 asks for -2 and the slider settles on 0, before and after. If the slider already stands at its minimum, a further notch in that direction changes nothing, so no change event fires and the tooltip keeps its text. I reword the comment to speak of the slider's range instead of fixed numbers, since the method no longer belongs to one particular slider.

Order deserves a look as well. The paint flags are set first, then the minor and major spacing, then the wheel listener, then the change listener, and I keep that order inside the method. As today, these lines set a tooltip only when a value changes, not when the panel opens. I considered filling it at once, but that would be a visible difference and is not wanted here. The method is private, so the setup dialog, which creates the panel without arguments and later calls save on it, needs no change.

A test should pin down the behaviour per slider, not the method itself. For each of the three, dispatching a wheel event with rotation -2 from 64 should give 54 and the tooltip "54", a notch beyond an end should stay at that end, and moving one slider must leave the values of the other two alone. That last check is the one that would catch a mixed-up name. Constructing the panel probably needs a running player setup, so checking by hand in the dialog may be the practical route.

@@ -82,20 +82,7 @@
         this.outputVolumeSlider.setPaintTicks(true);
         this.outputVolumeSlider.setPaintTrack(true);
         this.outputVolumeSlider.setPaintLabels(true);
-        this.outputVolumeSlider.setMinorTickSpacing(5);
-        this.outputVolumeSlider.setMajorTickSpacing(10);
-        this.outputVolumeSlider.addMouseWheelListener(new MouseWheelListener() {
-            public final void mouseWheelMoved(MouseWheelEvent e) {
-                // One wheel notch moves one minor tick: from 64, a rotation of -2 gives 54;
-                // setValue clamps at 0 and 128.
-                outputVolumeSlider.setValue(outputVolumeSlider.getValue() + outputVolumeSlider.getMinorTickSpacing()*e.getWheelRotation());
-            }
-        });
-        this.outputVolumeSlider.addChangeListener(new ChangeListener() {
-            public final void stateChanged(ChangeEvent ce) {
-                outputVolumeSlider.setToolTipText(String.valueOf(outputVolumeSlider.getValue()));
-            }
-        });
+        this.addValueHandling(this.outputVolumeSlider);
         this.add(this.outputVolumeSlider, "0,3,2,3");
 
         this.add(new AntiAliasedLabel(this.messages6.createMessage("setup,tov,params,threshold,label")), "0,5,2,5");
@@ -106,18 +93,7 @@
         this.threshold.setPaintTicks(true);
         this.threshold.setPaintTrack(true);
         this.threshold.setPaintLabels(true);
-        this.threshold.setMinorTickSpacing(5);
-        this.threshold.setMajorTickSpacing(10);
-        this.threshold.addMouseWheelListener(new MouseWheelListener() {
-            public final void mouseWheelMoved(MouseWheelEvent e) {
-                threshold.setValue(threshold.getValue() + threshold.getMinorTickSpacing()*e.getWheelRotation());
-            }
-        });
-        this.threshold.addChangeListener(new ChangeListener() {
-            public final void stateChanged(ChangeEvent ce) {
-                threshold.setToolTipText(String.valueOf(threshold.getValue()));
-            }
-        });
+        this.addValueHandling(this.threshold);
         this.add(this.threshold, "0,6,2,6");
 
         this.add(new AntiAliasedLabel(this.messages6.createMessage("setup,tov,params,reducedVolume,label")), "0,8,2,8");
@@ -127,18 +103,7 @@
         this.reducedVolumeSlider.setPaintTicks(true);
         this.reducedVolumeSlider.setPaintTrack(true);
         this.reducedVolumeSlider.setPaintLabels(true);
-        this.reducedVolumeSlider.setMinorTickSpacing(5);
-        this.reducedVolumeSlider.setMajorTickSpacing(10);
-        this.reducedVolumeSlider.addMouseWheelListener(new MouseWheelListener() {
-            public final void mouseWheelMoved(MouseWheelEvent e) {
-                reducedVolumeSlider.setValue(reducedVolumeSlider.getValue() + reducedVolumeSlider.getMinorTickSpacing()*e.getWheelRotation());
-            }
-        });
-        this.reducedVolumeSlider.addChangeListener(new ChangeListener() {
-            public final void stateChanged(ChangeEvent ce) {
-                reducedVolumeSlider.setToolTipText(String.valueOf(reducedVolumeSlider.getValue()));
-            }
-        });
+        this.addValueHandling(this.reducedVolumeSlider);
         this.add(this.reducedVolumeSlider, "0,9,2,9");
 
         this.add(new AntiAliasedLabel(this.messages6.createMessage("setup,tov,params,releaseDelay,label")), "0,11");
@@ -193,6 +158,27 @@
         this.add(this.recordingDeviceCombo, "2,14");
     }
 
+    /**
+     * Gives a slider the value handling that all sliders of this panel share: the tick spacing,
+     * stepping by mouse wheel, and a tooltip that shows the value after each change.
+     */
+    private void addValueHandling(final JSlider slider) {
+        slider.setMinorTickSpacing(5);
+        slider.setMajorTickSpacing(10);
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            public final void mouseWheelMoved(MouseWheelEvent e) {
+                // One wheel notch moves one minor tick: from 64, a rotation of -2 gives 54;
+                // setValue clamps to the slider's range.
+                slider.setValue(slider.getValue() + slider.getMinorTickSpacing()*e.getWheelRotation());
+            }
+        });
+        slider.addChangeListener(new ChangeListener() {
+            public final void stateChanged(ChangeEvent ce) {
+                slider.setToolTipText(String.valueOf(slider.getValue()));
+            }
+        });
+    }
+
     public final void actionPerformed(ActionEvent e) {
     }
 
